In the profile tab, the rows for account info, wallet, orders, followed guides and settings each carry their own full copy of the same click handler. Only the row view and the target screen differ between the copies, so the login check is written out five times. A change to that check has to be repeated by hand, and a slip in one copy is easy to miss. Please state the shared behaviour once for these five rows, so that each row says only what it opens. What a tap does, logged in or logged out, must stay exactly as it is.

In onActivityCreated, the rows layPersonInfo, layBalance, layOrder, layConcern and laySettings each get an anonymous View.OnClickListener. Every one of these listeners has the same body: it calls isLogined with the row's own view and, if the result is true, calls startActivity with that same view and one activity class. Seven lines per row therefore carry only two facts, namely which row it is and which screen it opens.

The repetition has a real cost, because each listener names its row three times: once to set the listener, once for isLogined and once for startActivity. A copied block that still refers to another row compiles without complaint, since all of these rows are LinearLayout values. The rule that a row opens nothing unless isLogined returns true is also only a convention repeated in five places. The comment above the first listener has to explain that the others follow the same pattern, which suggests that the pattern should be a function.

I add a private function, onLoginedClick, that takes the row and a lambda called open. It sets the click listener, calls isLogined(row) and runs open only when the result is true. Each of the five rows then becomes a single call whose lambda holds the startActivity call it has today. The comment about the shared pattern moves to the new function, where it describes the one place that implements it.

I considered passing the activity class to the function instead of a lambda. That would make each call slightly shorter, but the function would have to declare a type for the class parameter that agrees with what startActivity accepts, and it would need one more import. With a lambda, every startActivity call keeps its present arguments, class literal included, so nothing about how it resolves has to be checked again. A loop over pairs of row and class would meet the same typing question, and it would also separate each row from the short comment that labels it.

Two example taps show that behaviour is preserved. If layBalance is tapped while isLogined(layBalance) returns true, the present listener calls startActivity(layBalance, BalanceActivity::class.java). Under the new code the listener calls isLogined(row) with row being layBalance, gets true, and runs a lambda that makes the same call. If isLogined(laySettings) returns false, the present listener does nothing further and SettingsActivity is not started. The new listener skips open() in that case, so the outcome is the same.

The view handed to isLogined matters, because that function probably uses it to reach a context or to send the user to a login screen. For that reason the function takes the row itself and passes it on, and does not use some other view such as the fragment's root. The check also has to run at tap time and not when the listener is installed, since the user can log in or out while the tab exists. It sits inside the listener, so each tap evaluates it afresh, as happens now.

The evaluation and share rows, layEvaluate and layShare, keep their own listeners. The task concerns the five rows whose handler is nothing more than the check and a plain start, and I prefer not to disturb handlers that probably do more than that. Their lookups and listener registrations stay as they are. The comment saying that settings is also gated on login remains true, because laySettings goes through the same check. The new function is private, so nothing outside the class can come to depend on it.

A test should tap each of the five rows in both login states. When logged in, it should pin down that layPersonInfo starts AccountInfoActivity, layBalance starts BalanceActivity, layOrder starts OrderListActivity, layConcern starts ConcernActivity and laySettings starts SettingsActivity. When logged out, it should check that none of these five screens is started. One more useful case changes the login state between two taps on the same row, because it would catch a check that had accidentally moved out of the listener.

@@ -95,33 +95,13 @@
 
         // 个人资料
         val layPersonInfo = view!!.findViewById<LinearLayout>(R.id.layPersonInfo)
-        // Each row follows the same pattern: it passes its own view to isLogined, and only on true
-        // starts its target activity from that view. On false nothing happens in this handler.
-        layPersonInfo.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (isLogined(layPersonInfo)) {
-                    startActivity(layPersonInfo, AccountInfoActivity::class.java)
-                }
-            }
-        })
+        onLoginedClick(layPersonInfo) { startActivity(layPersonInfo, AccountInfoActivity::class.java) }
         // 钱包
         val layBalance = view!!.findViewById<LinearLayout>(R.id.layBalance)
-        layBalance.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                if (isLogined(layBalance)) {
-                    startActivity(layBalance, BalanceActivity::class.java)
-                }
-            }
-        })
+        onLoginedClick(layBalance) { startActivity(layBalance, BalanceActivity::class.java) }
         // 订单
         val layOrder = view!!.findViewById<LinearLayout>(R.id.layOrder)
-        layOrder.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                if (isLogined(layOrder)) {
-                    startActivity(layOrder, OrderListActivity::class.java)
-                }
-            }
-        })
+        onLoginedClick(layOrder) { startActivity(layOrder, OrderListActivity::class.java) }
         // 评价
         val layEvaluate = view!!.findViewById<LinearLayout>(R.id.layEvaluate)
         layEvaluate.setOnClickListener(object :View.OnClickListener{
@@ -135,13 +115,7 @@
         })
         // 关注
         val layConcern = view!!.findViewById<LinearLayout>(R.id.layConcern)
-        layConcern.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (isLogined(layConcern)) {
-                    startActivity(layConcern, ConcernActivity::class.java)
-                }
-            }
-        })
+        onLoginedClick(layConcern) { startActivity(layConcern, ConcernActivity::class.java) }
         // 分享
         val layShare = view!!.findViewById<LinearLayout>(R.id.layShare)
         layShare.setOnClickListener(object:View.OnClickListener {
@@ -173,16 +147,22 @@
         // 设置
         val laySettings = view!!.findViewById<LinearLayout>(R.id.laySettings)
         // Settings is also gated on login, so a logged-out user cannot open it from this tab.
-        laySettings.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                if (isLogined(laySettings)) {
-                    startActivity(laySettings, SettingsActivity::class.java)
-                }
-            }
-        })
+        onLoginedClick(laySettings) { startActivity(laySettings, SettingsActivity::class.java) }
 
         // 刷新资料
         refreshPersonProperties()
+    }
+
+    /**
+     * Gives a row its click handler. Each tap passes the row's own view to isLogined, and only on
+     * true runs open. On false nothing more happens in this handler.
+     */
+    private fun onLoginedClick(row: LinearLayout, open: () -> Unit) {
+        row.setOnClickListener {
+            if (isLogined(row)) {
+                open()
+            }
+        }
     }
 
     /**
